A gap in either wall can move when nobody is holding it. Once a finger lifts, the scene still remembers which pointer last owned each gap. A later drag by the same pointer id that crosses into that side moves the gap again, using the offset from the old touch, so the gap jumps. Pointer 0 is reused for almost every first finger, so this happens in normal play. It also happens when one finger sweeps from one wall's side to the other. A gap should follow only the touch that pressed it and is still down. Losing focus should release both gaps.

Three handlers work together for the gaps. touchDown claims a gap for a touch on its side: x 0..491 for the left gap, 532..1024 for the right. It sets pressed1 or pressed2, stores the pointer in lastFingerId1 or lastFingerId2, and records the offset between the finger and the gap top. touchUp clears pressed1 or pressed2 when the owning pointer lifts. touchDragged moves the left gap whenever lastFingerId1 == pointer and the finger is within x 0..491, and the right gap on the matching condition. It never looks at pressed1 or pressed2.

That is the cause. The release clears the pressed flag, which nothing reads during a drag, and leaves the pointer id in place. In libGDX pointer ids are small indices that get reused, so the next first finger is pointer 0 again. Any later drag by that pointer that enters a side it once owned counts as the owner's drag. It then uses a deltaPosY1 or deltaPosY2 from a touch that has already ended.

Here is a concrete case. Finger 0 presses the left side at y 250 while the left gap top is at 200, so deltaPosY1 is 50. It lifts. Later finger 0 presses at x 510, which is in the neutral strip and claims nothing. It then drags left to x 300, y 100. Today touchDragged sets slitPosY1 to 100 − 50 = 50, unless the existing clamp raises it to Data.slit. The gap jumps although nobody grabbed it.

A second case happens even more easily. Finger 0 presses the right side at x 700, y 300 with the right gap at 200. It owns the right gap, and deltaPosY2 is 100. An earlier left touch left lastFingerId1 at 0 and deltaPosY1 at 50. If the finger slides across to x 480 at the same height, the right gap stops following, as the x check intends. But the left gap snaps to 250. With the change, both drags leave the left gap where it was, because pressed1 is false.

I see two possible fixes. One is to make touchDragged require the pressed flag as well as the pointer id. The other is to reset the pointer id to −1 on release so it can no longer match. I do both. The pressed check states plainly that only a held gap moves, and it uses a flag that already exists for this purpose but is never read in touchDragged. Resetting the id keeps lastFingerId1 and lastFingerId2 honest about ownership, which is what the field comment describes. Either one alone would cover the release case. Together they leave no stale state.

There is one path where no release arrives: the app losing focus while a finger is down. If a touchUp for that pointer is then missed, pressed1 could stay true with lastFingerId1 at 0. After resuming, the next pointer-0 drag into the left side would again move the gap with the stale offset. pause() already stops the music and switches a running level to the pause menu, so I also release both gaps there. The player has to come back through the resume button anyway, and a new touchDown claims a gap afresh, so nothing is lost.

A few things stay as they are. A new touch on a side still takes over that gap from an earlier holder, because touchDown reassigns the owner without checking pressed. The neutral strip between the sides still claims nothing. The clamps on the gap position are unchanged. A press on the pause button still claims the right gap, because that button's area lies inside 532..1024, and its release frees the gap the same way as before. I also update the field comment and the comment at the top of touchDragged so they describe ownership as it now works.

A test should cover four drag sequences. Press, drag and release on the left must move the gap. A later drag by the same pointer that starts in the neutral strip and enters the left side must not move it. A finger holding the right gap that sweeps into the left side must leave the left gap alone. A drag after pause() must leave both gaps in place until a fresh touchDown. Each check compares slitPosY1 or slitPosY2, or the paddle y values, before and after the drag.

@@ -98,8 +98,8 @@
 	private boolean replayTouched = false;
 
 	/**
-	 * Pointer ids of the touches that now own the left and right gap; touchDragged ignores moves
-	 * from any other pointer.
+	 * Pointer ids of the touches that now own the left and right gap, or -1 once released;
+	 * touchDragged moves a gap only while it is pressed and only for the pointer that owns it.
 	 */
 	private int lastFingerId1 = -1; //  id последнего нажатия
 
@@ -1061,10 +1061,12 @@
 
 		if (pressed1 && (lastFingerId1 == pointer)) {
 			pressed1 = false;
+			lastFingerId1 = -1;
 		}
 
 		if (pressed2 && (lastFingerId2 == pointer)) {
 			pressed2 = false;
+			lastFingerId2 = -1;
 		}
 
 		switch (GAME_STATE) {
@@ -1174,15 +1176,16 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		// преобразуем координаты нажатий для последуюшей работы с ними
 		int touchX = (x - MyGdxGame.svX) * 1024 / MyGdxGame.svW;
-		// Moves a gap only for the pointer that owns that side and only while the finger stays in
-		// that side's x range. Example: an offset of 50 and a drag to y 400 put the gap top at
+		// Moves a gap only while it is held by the pointer that pressed it and only while the finger
+		// stays in that side's x range; a released gap ignores later drags even from the same
+		// pointer id. Example: an offset of 50 and a drag to y 400 put the gap top at
 		// 350. The result is clamped so the gap stays between the bottom and the top of the field.
 		int touchY = 600 - (y - MyGdxGame.svY) * 600 / MyGdxGame.svH;
 
 		// Drags are ignored while paused, during the win animation and after a loss.
 		if (!pause && !winanim && !lose) {
 			// Перемещаем щель левой перегородки вверх или вниз
-			if (lastFingerId1 == pointer && (touchX >= 0) && (touchX <= 491)) {
+			if (pressed1 && lastFingerId1 == pointer && (touchX >= 0) && (touchX <= 491)) {
 				slitPosY1 = touchY - deltaPosY1;
 
 				paddle11.setY(slitPosY1);
@@ -1207,7 +1210,7 @@
 			}
 
 			// Перемещаем щель правой перегородки вверх или вниз
-			if (lastFingerId2 == pointer && (touchX >= 532) && (touchX <= 1024)) {
+			if (pressed2 && lastFingerId2 == pointer && (touchX >= 532) && (touchX <= 1024)) {
 				slitPosY2 = touchY - deltaPosY2;
 
 				paddle21.setY(slitPosY2);
@@ -1254,6 +1257,12 @@
 			GAME_STATE = Data.PAUSE;
 			pause = pause ? false : true;
 		}
+		// A touch held while focus is lost may never be released, so both gaps are freed here and
+		// must be pressed again before a drag moves them.
+		pressed1 = false;
+		lastFingerId1 = -1;
+		pressed2 = false;
+		lastFingerId2 = -1;
 	}
 
 	/**
